The collection form test tries only one invalid amount, a plain "0", before it goes on to the payment the server refuses. A cashier can just as well leave the field blank, type a lone decimal point, write zero with decimals or end up with a negative figure, and nothing checks that the form stops those. Please cover these amounts too: each must be refused on the field with the invalid-amount text, send nothing and leave the form ready for another try. A blank amount must also be refused after the server has rejected a payment.

The invalid-input half of this test rests on a single value. It puts "0" in the amount field, clicks btnRegistrarCobro, compares the field error with abono_monto_invalido and confirms that crearAbonoClienteSaldo is not among the operations the server received. That is correct as far as it goes, but "0" is the easiest invalid amount to handle: it parses cleanly and only has to fail a comparison.

The amounts more likely to slip through are the ones that do not parse, or that parse to something a careless comparison lets by. A blank field and a lone "." are not numbers at all, so a form that converts the text without care would crash instead of showing an error. "0.00" is zero written another way, which a check on the text itself would miss. "-50" passes any check that only asks whether the amount differs from zero, and a negative collection is the worst thing to let out. I want all four beside the existing "0", which stays.

Repeating the sequence for several values has a trap. Calling setText from code does not remove an error already set on a TextView; the platform clears it on typed input. If I only loop over the values, the message left by the first one is still on the field when the second is checked, and the comparison passes even if the form ignores the second amount. So the error has to be cleared before each amount. With that in place, if the form accepts "-50" without complaint, getError returns null, String.valueOf turns it into "null", and the comparison fails as it should. Without the clearing, the same run would read the old text and pass.

For each refused amount I also want to know that the form is still usable: the button enabled and the activity not finishing. The test already asserts both after the server's refusal, and a local refusal should leave the form no worse off. This also helps a little with the send check, since the request list is read straight after the click and a request started in the background might not have arrived yet. A form that starts a send probably disables its button, so the enabled button is a second sign that nothing went out. I keep the request check for every amount, so a failure points to the amount that caused it.

The other gap is at the end. After the server turns down the payment of 50, the test shows that the button is enabled and the form is open, but it never uses the form again. The natural slip at that moment is to blank the amount and press the button before typing a new one, so I check a blank amount once more there. I cannot ask that crearAbonoClienteSaldo be missing from the received operations at that point, because the payment of 50 has already put it there and the assertion just above relies on that. The field error, the button and the open form are what can be checked.

Since the same steps are needed before and after the server's refusal, a small private helper that takes the activity and the amount is better than two copies. The request check stays with the loop, because it holds only before the valid payment. A separate test method for the invalid amounts would be tidier in principle, but it would have to repeat the login and the walk through the screens to reach the same form, which is a lot of set-up for a few clicks.

Under the present lines, "0" yields the abono_monto_invalido text and the test moves on, while "." is never tried. Under the new ones, "." starts from a clean field and must yield that same text, with the amount quoted in the failure message if it does not.

One thing still has to be checked: that the form gives this same text for a blank or unparseable amount and not some separate wording. It probably does, as the string speaks of an invalid amount in general. If it does not, or if the form crashes, the test is right to say so. The file's opening comment and the class description both speak only of a zero amount, so they need to name the wider set.

@@ -3,8 +3,9 @@
  * server refuses its payment. Client 9999 is inserted locally with a folio made unique by
  * System.nanoTime. The test then goes from the client list to his detail, his collections list and
  * the new-payment form, building each screen from the intent the previous one started. Two
- * failures are checked: a zero amount is stopped on the field with nothing sent, and a sent
- * amount's server error appears in a message box while the form stays usable.
+ * failures are checked: an amount that is no payment (blank, a lone point, zero, negative) is
+ * stopped on the field with nothing sent, and a sent amount's server error appears in a message
+ * box while the form stays usable and still stops a blank amount.
  */
 package com.alrerix.fensmovil.vista.clientes.clienteCobranza.cobro;
 
@@ -47,8 +48,9 @@
 
 /**
  * A collection from a client, opened from his collections (client list, his detail, "Cobranza"):
- * an amount of zero is refused on the form; a payment the server refuses (a client it does not
- * know) is reported with the server's message and the form stays open to try again.
+ * an amount that is blank, not a number, zero or negative is refused on the form; a payment the
+ * server refuses (a client it does not know) is reported with the server's message and the form
+ * stays open to try again, with the amount checked as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostReal.class, TabSpecReal.class})
@@ -90,12 +92,13 @@
                     Shadows.shadowOf(lista).getNextStartedActivity());
             EditText monto = cobro.findViewById(R.id.txtMontoCobro);
 
-            monto.setText("0");
-            cobro.findViewById(R.id.btnRegistrarCobro).performClick();
-            // The field shows the abono_monto_invalido text, and the assertFalse confirms that no
-            // create request left for the zero amount.
-            assertEquals(cobro.getString(R.string.abono_monto_invalido), String.valueOf(monto.getError()));
-            assertFalse(server.getOperacionesRecibidas().contains("crearAbonoClienteSaldo"));
+            // Blank, a lone decimal point, zero written two ways and a negative amount: none is a
+            // payment, so each is stopped on the field and no create request leaves.
+            for (String invalido : new String[] {"", ".", "0", "0.00", "-50"}) {
+                comprobarMontoInvalido(cobro, invalido);
+                assertFalse("request sent for amount <" + invalido + ">",
+                        server.getOperacionesRecibidas().contains("crearAbonoClienteSaldo"));
+            }
 
             monto.setText("50");
             cobro.findViewById(R.id.btnRegistrarCobro).performClick();
@@ -118,6 +121,25 @@
             // payment.
             assertTrue(cobro.findViewById(R.id.btnRegistrarCobro).isEnabled());
             assertFalse(cobro.isFinishing());
+            // Blanking the amount for the retry is stopped on the field as it was before.
+            comprobarMontoInvalido(cobro, "");
         }
     }
+
+    /**
+     * Registers the given amount and expects the form to refuse it on the field and to stay ready
+     * for another one.
+     */
+    private static void comprobarMontoInvalido(ClienteCobranzaCobroActivity cobro, String invalido) {
+        EditText monto = cobro.findViewById(R.id.txtMontoCobro);
+        // setText leaves an earlier error on the field, so it is cleared first; otherwise the
+        // message of the previous amount would pass for this one's.
+        monto.setError(null);
+        monto.setText(invalido);
+        cobro.findViewById(R.id.btnRegistrarCobro).performClick();
+        String caso = "amount <" + invalido + ">";
+        assertEquals(caso, cobro.getString(R.string.abono_monto_invalido), String.valueOf(monto.getError()));
+        assertTrue(caso, cobro.findViewById(R.id.btnRegistrarCobro).isEnabled());
+        assertFalse(caso, cobro.isFinishing());
+    }
 }
